Only one test checks the whole result of a fill: that the mappings extra carries the fill_id the server recorded and that the record is marked filled. The other fill tests read the payload alone. No test fills an address page, so a located or hand-entered address is never checked in the payload. No test fills a second time from a kept profile. Every successful fill should be checked the same way, and address pages and returning fills should be covered end to end, so that a break in any of these paths shows up.

Three tests end in a fill today: approvedValuesFillTheFormAndAreRecorded, emptyFieldsAreCompletedOnTheirOwnScreenOrFilledAnyway and aCardIsAddedChosenAndDeleted. All three go through filled(activity), which checks that the activity is finishing with RESULT_OK and returns the result intent. After that they differ. The first test also reads the "com.quatalor.mappings" extra, takes its fill_id, compares it with standIn.server.filled.get(0) and asserts that the record's "filled" flag is true. The other two build a JSONObject from the payload extra and stop there.

So a fill that returned the right payload but sent no fill record, or a wrong fill_id, would fail only the first test. It would pass the empty-fields path and the card path. Those paths go through other screens before the fill: the fill dialog, the completion screen and the card list. So they are exactly the paths where the bookkeeping could drift from the payload.

The address page is the larger gap. anAddressComesFromTheDeviceLocationOrIsEnteredByHand chooses "Use my location" and checks only TempProfileStore for "George Street". It then stops the server and checks the toast. It reopens the postal address, chooses "Enter it myself" and ends at driver.find("\"Street name\""). It never presses Fill. Nothing shows that a located street reaches the page, or that a hand-entered street and postcode do. The ADDRESS constant is used by that one test only.

Finally, every test fills at most once. returningUseAsksForThePinUnlessItIsRemembered reaches the approve screen on later starts but never fills. Nothing shows that values kept from the first fill are offered again and filled without retyping.

I want one helper that every successful fill passes through. It lives beside filled and assertCancelled and builds on filled. It reads the mappings fill_id, compares it with a server fill record, asserts that record is filled, and returns the parsed payload. The tests then keep their own field checks on the returned JSONObject. I name it filledPayload, not payload, so it does not read like the local variables that hold its result. It needs a record index because the returning-fill test fills twice. The first fill of a test is record 0 and the second is record 1. I am assuming that each test starts with a fresh StandIn through the @Rule, which the existing get(0) already relies on.

Another option is to copy the three mappings lines into each test, as approvedValues does now. That is what produced the drift: the check exists once and was not repeated. A second option is to fold the check into filled itself. filled returns the raw Intent, though, and its javadoc promises only RESULT_OK and the intent. A separate helper keeps filled's meaning as it is and still puts the full check in one place.

approvedValues then calls filledPayload(activity, 0) in place of its inline block. The comparison and the "filled" assertion move into the helper unchanged, so no check is loosened. The later FormPop count and the ProfileStore_ check stay where they are. The empty-fields and card tests switch to the helper. The empty-fields test also gains a check that the "Jane" typed before the dialog is still in the payload next to the "Doe" from the completion screen. Right now only the completed value is checked.

For example, take the empty-fields test as it stands. Suppose the server answered the fill with a record whose fill_id differs from the mappings fill_id. The test reads "Doe" from the payload and passes. With the helper, the assertEquals on the fill_id against standIn.server.filled.get(0) fails first. The same holds for a record whose "filled" flag is false.

Two new address tests follow the existing address test and reuse its steps. The located one runs firstUse(ADDRESS), opens final_txtField2, chooses "Home address" and "Use my location", and waits 2000 ms as the existing test does. It then presses Fill and checks that "AddressDetails.HomeAddress.StreetName" in the payload is "George Street". That is the value the existing test already finds in TempProfileStore. It also checks that a postcode came with it. The hand-entered one chooses "Enter it myself" and types a street and a postcode into the "Street name" and "Postcode" fields. These are the labels of the ADDRESS page, and the existing test already finds "Street name" on that screen. It then presses "Done" and "Fill" and checks both values in the payload. Finally it checks that the street is kept in ProfileStore_, the same way approvedValues checks the last name.

The postcode key, "AddressDetails.HomeAddress.PostCode", is not used anywhere in the file yet. It follows the pattern of the street key, but it is probably worth confirming against the profile schema. For the located address I only assert that the postcode is not empty. The stand-in's place answer gives the street in the existing test, and the postcode it returns is not pinned anywhere, so a literal postcode would be a guess.

The returning-fill test runs firstUse(PERSON) and types the first and last names. It sets the date through the picker so that no field is left empty and no fill dialog interrupts. It then fills and checks record 0. A second start asks for the PIN, since Switch is not clicked here. After entering 1234 and waiting, it asserts that the "First name" field already shows "Jane". It presses Fill without typing and checks that record 1 holds "Jane", "Doe" and the sign-up e-mail. It also checks that the two records have different fill_ids, so a second fill is not reported under the first one's id. Two FormPop rows should then exist, and releaseHelper balances the getHelper call as in approvedValues.

Edge cases: the helper must be called after the waitFor that follows "Fill". Otherwise the server record may not exist yet and get(record) throws rather than failing an assertion. Every new call site keeps the existing 1000 ms wait after "Fill" for that reason.

The cancelled paths do not change. assertCancelled and the errors test stay as they are, because those flows never reach the server's fill step. The text helper still requires a TextView target, and the new "First name" check uses it on a field the existing tests already treat as a TextView.

What these tests pin down is that every route to a fill returns a payload and a fill_id the server marked filled. The routes are direct typing, completion after the dialog, a chosen card, a located or typed address, and a second visit. A regression in any of these bookkeeping steps now fails at the point of the fill instead of going unnoticed.

@@ -118,6 +118,19 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Asserts that the activity closed with RESULT_OK, that the fill_id in the mappings extra
+     * matches the server's fill record at the given place and that the record is marked filled,
+     * and returns the parsed payload extra. The first fill of a test is record 0.
+     */
+    private JSONObject filledPayload(Activity activity, int record) throws Exception {
+        Intent result = filled(activity);
+        String fillId = new JSONObject(result.getStringExtra("com.quatalor.mappings")).getString("fill_id");
+        assertEquals(fillId, standIn.server.filled.get(record).get("fill_id").getAsString());
+        assertTrue(standIn.server.filled.get(record).get("filled").getAsBoolean());
+        return new JSONObject(result.getStringExtra("com.quatalor.payload"));
+    }
+
     private void assertCancelled(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -166,6 +179,36 @@
         start(PERSON, "demo-secret");
         driver.waitFor(1500);
         assertEquals("jane@example.com", text("final_txtField2"));
+    }
+
+    @Test
+    public void aReturningUseFillsFromTheKeptProfile() throws Exception {
+        Activity activity = firstUse(PERSON);
+        // Every field is given a value the first time, so no fill dialog interrupts either fill.
+        driver.type("\"First name\"", "Jane");
+        driver.type("\"Last name\"", "Doe");
+        driver.click("\"Date of birth\"");
+        driver.click("\"OK\"");
+        driver.click("\"Fill\"");
+        driver.waitFor(1000);
+        filledPayload(activity, 0);
+
+        // The second start asks for the PIN; nothing is typed on the approve screen this time.
+        activity = start(PERSON, "demo-secret");
+        driver.pin("1234");
+        driver.waitFor(1000);
+        assertEquals("Jane", text("\"First name\""));
+        driver.click("\"Fill\"");
+        driver.waitFor(1000);
+        JSONObject payload = filledPayload(activity, 1);
+        assertEquals("Jane", payload.getString("PersonalDetails.FirstName"));
+        assertEquals("Doe", payload.getString("PersonalDetails.LastName"));
+        assertEquals("jane@example.com", payload.getString("ContactDetails.Emails.Email.Address"));
+        // Each fill is recorded under its own fill_id, and each stores its own FormPop row.
+        assertFalse(standIn.server.filled.get(0).get("fill_id").getAsString()
+                .equals(standIn.server.filled.get(1).get("fill_id").getAsString()));
+        assertEquals(2, OpenHelperManager.getHelper(activity, FormPopHelper.class).getDao(FormPop.class).countOf());
+        OpenHelperManager.releaseHelper();
     }
 
     @Test
@@ -183,17 +226,13 @@
         driver.click("\"Fill\"");
         driver.waitFor(1000);
 
-        Intent result = filled(activity);
-        JSONObject payload = new JSONObject(result.getStringExtra("com.quatalor.payload"));
+        // The fill_id in the mappings extra must match the server's first fill record, and that
+        // record must be marked filled.
+        JSONObject payload = filledPayload(activity, 0);
         assertEquals("Jane", payload.getString("PersonalDetails.FirstName"));
         assertEquals("Doe", payload.getString("PersonalDetails.LastName"));
         assertEquals("jane@example.com", payload.getString("ContactDetails.Emails.Email.Address"));
         assertEquals(4, payload.getString("PersonalDetails.BirthDate.Year").length());
-        String fillId = new JSONObject(result.getStringExtra("com.quatalor.mappings")).getString("fill_id");
-        // The fill_id in the mappings extra must match the server's first fill record, and that
-        // record must be marked filled.
-        assertEquals(fillId, standIn.server.filled.get(0).get("fill_id").getAsString());
-        assertTrue(standIn.server.filled.get(0).get("filled").getAsBoolean());
         // One FormPop row is stored for this fill; releaseHelper() balances the getHelper() call.
         assertEquals(1, OpenHelperManager.getHelper(activity, FormPopHelper.class).getDao(FormPop.class).countOf());
         OpenHelperManager.releaseHelper();
@@ -218,7 +257,9 @@
         assertFalse(text("f_dialog_fill_body").contains("Last name"));
         driver.click("\"Fill anyway\"");
         driver.waitFor(1000);
-        JSONObject payload = new JSONObject(filled(activity).getStringExtra("com.quatalor.payload"));
+        JSONObject payload = filledPayload(activity, 0);
+        // The value typed before the dialog is kept next to the one completed on its own screen.
+        assertEquals("Jane", payload.getString("PersonalDetails.FirstName"));
         assertEquals("Doe", payload.getString("PersonalDetails.LastName"));
     }
 
@@ -254,7 +295,7 @@
         driver.click("\"Use your Credit card 1\"");
         driver.click("\"Fill\"");
         driver.waitFor(1000);
-        JSONObject payload = new JSONObject(filled(activity).getStringExtra("com.quatalor.payload"));
+        JSONObject payload = filledPayload(activity, 0);
         assertEquals("John Roe", payload.getString("CreditCards.CreditCard.NameOnCard"));
         assertEquals("5500000000000004", payload.getString("CreditCards.CreditCard.Number"));
         assertEquals("1", ProfileStore_.getInstance_(activity).getData("CreditCards.All"));
@@ -284,6 +325,39 @@
     }
 
     @Test
+    public void aLocatedAddressFillsTheForm() throws Exception {
+        Activity activity = firstUse(ADDRESS);
+        driver.click("final_txtField2");
+        driver.click("\"Home address\"");
+        driver.click("\"Use my location\"");
+        driver.waitFor(2000);
+        driver.click("\"Fill\"");
+        driver.waitFor(1000);
+        // The located street reaches the page, and a postcode comes with it.
+        JSONObject payload = filledPayload(activity, 0);
+        assertEquals("George Street", payload.getString("AddressDetails.HomeAddress.StreetName"));
+        assertFalse(payload.getString("AddressDetails.HomeAddress.PostCode").isEmpty());
+    }
+
+    @Test
+    public void aHandEnteredAddressFillsTheFormAndIsKept() throws Exception {
+        Activity activity = firstUse(ADDRESS);
+        driver.click("final_txtField2");
+        driver.click("\"Home address\"");
+        driver.click("\"Enter it myself\"");
+        driver.type("\"Street name\"", "High Street");
+        driver.type("\"Postcode\"", "AB1 2CD");
+        driver.click("\"Done\"");
+        driver.click("\"Fill\"");
+        driver.waitFor(1000);
+        JSONObject payload = filledPayload(activity, 0);
+        assertEquals("High Street", payload.getString("AddressDetails.HomeAddress.StreetName"));
+        assertEquals("AB1 2CD", payload.getString("AddressDetails.HomeAddress.PostCode"));
+        // The address typed by hand is kept in the profile, as typed values on the approve screen are.
+        assertEquals("High Street", ProfileStore_.getInstance_(activity).getData("AddressDetails.HomeAddress.StreetName"));
+    }
+
+    @Test
     public void errorsAndCancelCloseWithoutAResult() throws Exception {
         Activity activity = firstUse(PERSON);
         driver.click("f_cancel_button");
